On USB and Bluetooth ports, six reader commands expect an answer of an exact size: lc_anticoll, lc_mfRead, lc_read_NTag, lc_read_convenient, lc_readval and lc_srd_flash. Each one carries its own handwritten copy of the receive buffers, the transfer error check, the length check with its bare 513, and the loop that copies the bytes out. The copies already differ in layout, and any correction to reply handling has to be repeated six times. Handle fixed-size replies in one place for all six. Signatures, bytes sent, return codes, results and the serial port path must stay as they are.

All six methods have the same shape. When the port is serial they hand over to ab_javacall. Otherwise they fill in a CMM, send it through mProtocol.rfab_CommonTransfer, return any non-zero result, compare outLen[0] with an expected size, and either copy the data out or return 513. The command part differs from method to method. Everything after the send is the same idea typed out six times.

The repetition has a cost that shows in the lines themselves. lc_mfRead, lc_read_NTag and lc_read_convenient all test for 16 and copy 16 bytes, while lc_srd_flash does the same with length, using different braces. lc_anticoll and lc_readval test for 4, widen the bytes to char and call MultiByteToUL with the same arguments. Nothing ties the number in a length test to the number in the loop beneath it, so one can be changed without the other and the compiler stays silent.

So I want one private method that owns the rule: send the command, pass a transfer error straight back, insist on the exact reply length, and only then write to the caller's array. I call it transferFixedReply. It takes the prepared CMM, the destination and the expected length. The length is a single parameter that drives both the test and the loop, so the two can no longer drift apart.

The number replies need a little more. lc_anticoll and lc_readval both turn four bytes into an int through pl_javacall.MultiByteToUL, so a second private method, transferULReply, sits on top of the first and does that conversion. lc_anticoll passes its own uLSnr array and lc_readval passes pValue directly, which is what each of them hands to MultiByteToUL today.

I leave the building of the CMM in each method. An alternative is a helper that takes the command number and the payload as arguments, which would shorten the callers further. However, these methods only ever assign constants to CMM.CMD, so the declared type of that field still has to be checked before a variable could be assigned to it safely. Keeping the constants where they are also leaves the command bytes readable beside the method that sends them, and makes it plain that nothing on the wire moves.

I also consider letting lc_read_NTag simply call lc_mfRead, since off the serial port both send 0x0802 with one address byte and expect 16 bytes back. On the serial port they call two different ab_javacall functions, though, so delegation would change that path or need a split of its own. With the shared reply handling, what remains in each is only the command setup, and that much repetition is acceptable.

Take lc_mfRead over USB with a correct reply. Today rfab_CommonTransfer returns 0, outLen[0] is 16, the loop copies outData[0] to outData[15] into pData and the method returns 0. With the shared method, replyLen is 16, the test outLen[0] != replyLen is false, the same sixteen bytes are copied and 0 comes back through v_Ret. If the reader answers with 10 bytes instead, today's code goes to the else branch and returns 513 with pData unwritten. The new code returns 513 before its loop, so pData is unwritten there as well.

For lc_anticoll, suppose the conversion leaves -1 in uLSnr[0]. The masking line after it turns that into 4294967295 in pSnr[0], and that line stays in lc_anticoll because the widening to long is a matter of that method alone. lc_readval has no such step and leaves the plain int in pValue, both now and afterwards. A three-byte reply gives 513 in both methods, before MultiByteToUL is reached, so pSnr and pValue keep their previous contents.

One detail needs deliberate care: the cast from byte to char. A byte such as 0x88 is negative in Java, so the cast gives 0xFF88 rather than 0x0088. Whether MultiByteToUL ignores the upper half is probably settled on its side, but it still has to be checked. I keep the cast exactly as both methods have it, because the aim here is to move the handling without altering any value. If a mask ever turns out to be necessary, it will then be needed in one line instead of two.

lc_srd_flash is the only one of the six whose expected size comes from the caller. With length 0 and an empty reply, today's comparison succeeds, the loop does nothing and the result is 0. The shared method does the same. A negative length presumably never matches a reported length, so it ends in 513 either way. The request still narrows length and Addr to one byte each, exactly as now, and I do not touch that, since it belongs to the command format.

A destination array that is too short also behaves as before. If pData in lc_mfRead holds fewer than 16 bytes, the copy loop writes what fits and then throws an index exception, today and afterwards. I keep the plain indexed loop for this reason. A bulk copy such as System.arraycopy would check the range first and write nothing, a small difference that a change meant to preserve behaviour should not bring in.

Transfer errors stay untouched too. The shared method returns any non-zero value from rfab_CommonTransfer as it is. The block reads and lc_srd_flash then fall through to their final return v_Ret, and lc_readval does likewise, so they no longer need early returns. lc_anticoll keeps its early return because it has the masking step still to do, and without the return it would overwrite pSnr[0] after a failure. The receive buffer remains 255 bytes and is allocated afresh for each call, so calls share no state through it. It is simply no longer created when the serial branch is taken.

Both new methods stay private. They mean nothing to code that works with lc_ calls, and keeping them out of reach leaves me free to change their parameters later. They go ahead of lc_getver, before the first of the methods that use them. Their comments state the contract that matters: exact length or 513, and a destination that is only written on success. That contract is currently implied by the code in six places and written down in none.

A test should pin the contract through the public methods, with a substitute for mProtocol if one can be put in place. For each of the six it should cover the exact length, a shorter and a longer reply, and a non-zero transfer result, checking both the return value and that the output array is unchanged on failure. It should also record CMD, DATALEN and pData as sent, so that the command side is shown to be identical. For lc_anticoll and lc_readval, a reply with a byte above 0x7F is worth including, because that is where the cast matters. The serial branches need only a check that they still reach their ab_javacall counterparts.

@@ -60,6 +60,51 @@
 		return v_Convert.hex2asc(hex, asc, len / 2);		
 	}
 	
+	// Sends CMM, whose reply has a fixed size, and copies the reply data to pReply.
+	// A transfer error is returned as it is, a reply of any other length than replyLen
+	// gives 513. pReply is only written when the whole reply has arrived.
+	private int transferFixedReply(int icdev,protocol_rf_ab.PROTOCOL_CMM CMM,byte[] pReply,int replyLen)
+	{
+		byte[] outData = new byte[255];
+		int[]  outLen  = new int[2];
+		int    v_Ret   = 0;
+
+		v_Ret = mProtocol.rfab_CommonTransfer(icdev, CMM, outData, outLen);
+		if(v_Ret != 0){
+			return v_Ret;
+		}
+
+		if(outLen[0] != replyLen){
+			// received data length error
+			return 513;
+		}
+
+		for(int i = 0; i < replyLen; i++){
+			pReply[i] = outData[i];
+		}
+		return 0;
+	}
+
+	// Sends CMM, whose reply is a 4 byte number, and puts the number in pValue[0].
+	// Errors are those of transferFixedReply and leave pValue as it was.
+	private int transferULReply(int icdev,protocol_rf_ab.PROTOCOL_CMM CMM,int[] pValue)
+	{
+		byte[] reply = new byte[4];
+		char[] buf   = new char[8];
+		int    v_Ret = 0;
+
+		v_Ret = transferFixedReply(icdev, CMM, reply, reply.length);
+		if(v_Ret != 0){
+			return v_Ret;
+		}
+
+		for(int i = 0; i < reply.length; i++){
+			buf[i] = (char)reply[i];
+		}
+		pl_javacall.MultiByteToUL(buf, reply.length, 0, pValue);
+		return 0;
+	}
+
 	public int lc_getver(int hex,char[] ver)
 	{
 		protocol_rf_ab.PROTOCOL_CMM CMM = new protocol_rf_ab.PROTOCOL_CMM();
@@ -173,9 +218,6 @@
 	public int lc_anticoll(int icdev,byte bcnt,long[] pSnr)
 	{
 		protocol_rf_ab.PROTOCOL_CMM CMM = new protocol_rf_ab.PROTOCOL_CMM();
-		byte[] outData        = new byte[255];
-		int[]  outLen         = new int[2];
-		char[] snr            = new char[8];
 		int[]  uLSnr          =new int[2];
 		int    v_Ret          = 0;
 
@@ -186,22 +228,10 @@
 			CMM.CMD         = 0x0202;
 			CMM.DATALEN     = 0;
 			CMM.pData       = new byte[CMM.DATALEN];
-			v_Ret = mProtocol.rfab_CommonTransfer(icdev, CMM, outData, outLen);
-			if(v_Ret != 0){
-				return v_Ret;
-			}
-
-			if(outLen[0] == 4){
-				for(int i = 0; i < 4; i++)
-				{
-					snr[i] = (char)outData[i];
-				}
-			}
-			else{
-				return 513;
-			}
-			
-			pl_javacall.MultiByteToUL(snr,  4, 0, uLSnr);
+			v_Ret = transferULReply(icdev, CMM, uLSnr);
+			if(v_Ret != 0){
+				return v_Ret;
+			}
 			
 			pSnr[0] = ((long)uLSnr[0] & 0xffffffffL);			
 			v_Ret = 0;
@@ -302,8 +332,6 @@
 	public int lc_mfRead(int icdev,byte Addr,byte[] pData)
 	{
 		protocol_rf_ab.PROTOCOL_CMM CMM = new protocol_rf_ab.PROTOCOL_CMM();
-		byte[] outData   = new byte[255];
-		int[]  outLen    = new int[2];
 		int    v_Ret     = 0;
 		
 		if(PT_SERIAL == mCurPortType){
@@ -315,18 +343,7 @@
 			CMM.pData       = new byte[CMM.DATALEN];		
 			CMM.pData[0]    = Addr;
 			
-			v_Ret = mProtocol.rfab_CommonTransfer(icdev, CMM, outData, outLen);
-			if(v_Ret!= 0)
-				return v_Ret;
-
-			if(outLen[0] == 16){
-				for(int i = 0; i < 16; i++){
-					pData[i] = outData[i];
-				}
-			}
-			else{
-				return 513;
-			}
+			v_Ret = transferFixedReply(icdev, CMM, pData, 16);
 		}
 		return v_Ret;
 	}
@@ -334,8 +351,6 @@
 	public int lc_read_NTag(int icdev,byte Addr,byte[] pData)
 	{
 		protocol_rf_ab.PROTOCOL_CMM CMM = new protocol_rf_ab.PROTOCOL_CMM();
-		byte[] outData   = new byte[255];
-		int[]  outLen    = new int[2];
 		int    v_Ret     = 0;
 		
 		if(PT_SERIAL == mCurPortType){
@@ -347,19 +362,7 @@
 			CMM.pData       = new byte[CMM.DATALEN];
 			CMM.pData[0]    = Addr;
 			
-			v_Ret = mProtocol.rfab_CommonTransfer(icdev, CMM, outData, outLen);
-			if(v_Ret != 0){
-				return v_Ret;
-			}
-
-			if(outLen[0] == 16){
-				for(int i = 0; i < 16; i++){
-					pData[i] = outData[i];
-				}
-			}
-			else{
-				return 513;
-			}
+			v_Ret = transferFixedReply(icdev, CMM, pData, 16);
 		}
 		return v_Ret;
 	}
@@ -367,8 +370,6 @@
 	public int lc_read_convenient(int icdev,byte Mode,byte Addr,byte[] pKey,byte[] pData)
 	{
 		protocol_rf_ab.PROTOCOL_CMM CMM = new protocol_rf_ab.PROTOCOL_CMM();
-		byte[] outData   = new byte[255];
-		int[]  outLen    = new int[2];
 		int    v_Ret     = 0;
 		
 		if(PT_SERIAL == mCurPortType){
@@ -383,19 +384,7 @@
     		for(int i=0; i<6; i++){
 			   CMM.pData[i+2] = pKey[i];
     		}	
-	    	v_Ret = mProtocol.rfab_CommonTransfer(icdev, CMM, outData, outLen);
-			if(v_Ret != 0){
-				return v_Ret;
-			}
-
-			if(outLen[0] == 16){
-				for(int i = 0; i < 16; i++){
-					pData[i] = outData[i];
-				}
-			}
-			else{
-				return 513;
-			}
+			v_Ret = transferFixedReply(icdev, CMM, pData, 16);
 		}
 		return v_Ret;
 	}
@@ -617,10 +606,7 @@
 	 public int lc_readval(int icdev,byte Addr,int[] pValue)
 	 {
 		protocol_rf_ab.PROTOCOL_CMM CMM = new protocol_rf_ab.PROTOCOL_CMM();
-		byte[] outData   = new byte[255];			
-		int[]  outLen    = new int[2];	
-		int    v_Ret     = 0;
-		char[] buf       = new char[8];
+		int    v_Ret     = 0;
 
 		if(PT_SERIAL == mCurPortType){
 			v_Ret = ab_javacall.lc_readval(icdev,Addr,pValue);
@@ -631,21 +617,7 @@
 			CMM.pData       = new byte[CMM.DATALEN];
 			CMM.pData[0]    = Addr;
 
-			v_Ret = mProtocol.rfab_CommonTransfer(icdev, CMM, outData, outLen);
-			if(v_Ret != 0){
-				return v_Ret;
-			}
-
-			if(outLen[0] == 4){
-				for(int i = 0; i < 4; i++){
-					buf[i] = (char)outData[i];
-				}
-			}
-			else{
-				return 513;
-			}
-
-			pl_javacall.MultiByteToUL(buf,  4, 0, pValue);
+			v_Ret = transferULReply(icdev, CMM, pValue);
 		}
 		return v_Ret;
 	 }
@@ -655,8 +627,6 @@
 	 {
 		int    v_Ret           = 0;
 		protocol_rf_ab.PROTOCOL_CMM CMM = new protocol_rf_ab.PROTOCOL_CMM();
-		int[]  outLen   = new int[2];
-		byte[] outData  = new byte[255];
 		if(PT_SERIAL == mCurPortType){
 			v_Ret = ab_javacall.lc_srd_flash(icdev, Addr, length, pData);
 		}
@@ -666,19 +636,7 @@
 			CMM.pData      = new byte[CMM.DATALEN];
 			CMM.pData[0]   = (byte)length;
 			CMM.pData[1]   = (byte)Addr;
-		    v_Ret = mProtocol.rfab_CommonTransfer(icdev, CMM, outData, outLen);
-			if(v_Ret!= 0)
-				return v_Ret;
-
-			if(outLen[0] == length)
-			{
-				for(int i = 0; i < length; i++)
-				{
-				     pData[i] = outData[i];
-				}	
-			}
-			else
-				return 513;
+			v_Ret = transferFixedReply(icdev, CMM, pData, length);
 		}
 		return v_Ret;
 	 }
